The home banner carousel cannot be refreshed in place. Once its adapter is built, the banner list it shows is fixed, and there is no supported way to hand it newer banners. If the shared list is changed and the pager is told that data changed, pages already on screen keep their old title, description and image. Those stale pages can also open a different post than the one they show. The adapter should accept a replacement banner list and rebuild only the pages whose content actually changed. Pages that still match should stay as they are, without reloading their images.

Today the adapter keeps the list it receives in a final `banners` field, and the comment above it says it is the caller's list, not a copy. `getCount` reports that list's size. `instantiateItem` inflates a page, fills its two text views and its Picasso image from `banners.get(i)`, attaches a `PageClickListener` built with the position, tags the view with the position, and returns the view as its own key. `destroyItem` only removes the view. There is no `getItemPosition` override, so the `PagerAdapter` default applies, which treats every existing page as unchanged.

The combination is the problem. The field is final, so the only way to change content is to mutate the caller's list, which belongs to the home data model, and then call `notifyDataSetChanged`. With the default `getItemPosition`, the pager keeps every attached page, so the old views keep their old text and image. When the click fires, the click path reads `banners.get(i)` from the adapter at that moment and starts the post screen with that banner's id and name. A stale page can therefore show one banner and open another. If the count shrinks, a page at a position beyond the new size also lingers until it scrolls away.

I want a method that swaps in a new list and notifies the pager, plus a `getItemPosition` that tells stale pages apart from current ones. For the swap, I drop `final` from `banners` and reassign it, rather than clearing and refilling the held list. Refilling would silently change the caller's own data. Reassigning keeps the field's name and type. `BannerClickListener` reads `bannerPagerAdapter.banners` at click time, so after a swap it sees the new list with no change on its side. The constructor comment about creating the listener before the fields are set stays true, because the listener still reads the fields only when clicked.

For `getItemPosition`, the pager hands me the key object, which is the page view. The adapter needs to know which position and which banner that view was built for. The tag already carries the position, but only as a string built from the "ENCHANTED_VIEWPAGER_POSITION" prefix. Parsing that back would be fragile, and the string could not give me the banner anyway. So I keep a small map from page view to a binding of position and banner. `instantiateItem` records it right after `addView`, and `destroyItem` drops it when it removes the view. The map then always mirrors the attached pages. Views do not override `equals`, so a `HashMap` keyed on them is effectively an identity map, which is what `isViewFromObject` relies on too.

One option is to look up the banner in the new list and return its new index, so the pager could move a page instead of rebuilding it. I avoid that. The page's `PageClickListener` and its tag both have the original position baked in, and a moved page would report the wrong index on click. So a page may stay only at its own position. I return `POSITION_UNCHANGED` when its position is still inside the new list and the banner there has the same content, and `POSITION_NONE` otherwise. `POSITION_NONE` makes the pager call `destroyItem` and then `instantiateItem` again, which refreshes the views, the listener and the tag together.

"Same content" compares id, name, description and imageUrl with `Objects.equals`. That holds up if the new list holds freshly parsed `BannerItem` objects rather than the same instances, which is likely after a reload. `Objects.equals` also copes with null fields and with a primitive id through boxing. The id matters even though it is not displayed, because two banners can share artwork yet lead to different posts. A reference check comes first as a cheap shortcut.

While in `instantiateItem`, I read the banner once into a local instead of calling `banners.get(i)` three times with a cast each time. The same local goes into the binding, so the binding records exactly what the page displays. The displayed text, placeholder, click listener and tag are otherwise produced as before.

Take an example. The adapter starts with [A, B], where A is named "Sale" and B is named "News", and both pages are attached. The list is then replaced with [A2, C], where A2 is a new object whose id, name, description and imageUrl all equal A's, and C is a different banner. Under the present lines, the list cannot be reassigned at all. Mutating it in place and notifying leaves "Sale" and "News" on screen, and tapping the second page opens C's post. Under the new lines, page 0 maps to position 0, and A2 matches A, so it is unchanged and keeps its loaded image. Page 1 maps to position 1, C differs from B, so it gets `POSITION_NONE` and is rebuilt showing C. If the replacement were just [A2], page 1's position 1 would not be below the new size of 1, so it would be `POSITION_NONE` and removed.

Callers that do nothing new see identical behaviour. The constructor still stores the passed list, `getCount` still returns its size, and the first layout builds the same pages. `getItemPosition` only matters when the pager is notified. `HomeAdapter` keeps constructing the adapter exactly as before, and the field stays public for the click path. The only visible API differences are that `banners` is no longer final and that there is a public method for swapping lists. The field comment needs updating to mention the swap, and a comment on the map explains what it mirrors.

A test should pin down three things. Pages whose banner content is unchanged at the same index report `POSITION_UNCHANGED`. Pages whose banner differs, or whose index is past the new size, report `POSITION_NONE`. After the pager destroys a page, its binding is gone, so an unknown key also yields `POSITION_NONE`. It should also check that a click after a swap resolves against the new list.

@@ -21,7 +21,10 @@
 import welbetec.online.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import model.BannerItem;
 
@@ -35,9 +38,14 @@
     public final LayoutInflater inflater;
     /**
      * Holds the list passed in, not a copy; getCount, instantiateItem and BannerClickListener all
-     * index it by page position.
+     * index it by page position. setBanners swaps in a new list without touching the old one.
      */
-    public final List banners;
+    public List banners;
+    /**
+     * Remembers, for every page view currently attached, the position and banner it was built for,
+     * so getItemPosition can tell whether a page still matches the current list.
+     */
+    private final Map<View, PageBinding> pageBindings = new HashMap<>();
     public final AdHelper adHelper;
 
     public BannerPagerAdapter(Context context, ArrayList arrayList) {
@@ -63,13 +71,48 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // obj is the view that instantiateItem added and returned, so removing it undoes that
-        // addView.
+        // addView, and its binding is forgotten along with it.
         viewGroup.removeView((View) obj);
+        this.pageBindings.remove(obj);
     }
 
     @Override
     public final int getCount() {
         return this.banners.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // A page may stay only if the banner now at its position shows the same content; its click
+        // listener and tag carry that position, so a page is never moved to another index.
+        PageBinding binding = this.pageBindings.get(obj);
+        if (binding == null || binding.position >= this.banners.size()) {
+            return POSITION_NONE;
+        }
+        BannerItem current = (BannerItem) this.banners.get(binding.position);
+        return sameContent(binding.banner, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner is
+     * unchanged at the same position are kept; all others are rebuilt.
+     */
+    public final void setBanners(List newBanners) {
+        this.banners = newBanners;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameContent(BannerItem a, BannerItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.imageUrl, b.imageUrl);
     }
 
     @Override
@@ -80,9 +123,10 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_home_banner_desc);
 
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_home_banner);
-        textView.setText(((BannerItem) this.banners.get(i)).name);
-        textView2.setText(((BannerItem) this.banners.get(i)).description);
-        RequestCreator load = Picasso.get().load(((BannerItem) this.banners.get(i)).imageUrl);
+        BannerItem banner = (BannerItem) this.banners.get(i);
+        textView.setText(banner.name);
+        textView2.setText(banner.description);
+        RequestCreator load = Picasso.get().load(banner.imageUrl);
         load.placeholder(R.drawable.material_design_default);
         load.into(imageView);
         inflate.setOnClickListener(new PageClickListener(i, 1, this));
@@ -90,6 +134,18 @@
         // ENCHANTED_VIEWPAGER_POSITION2 for index 2.
         inflate.setTag("ENCHANTED_VIEWPAGER_POSITION" + i);
         viewGroup.addView(inflate);
+        this.pageBindings.put(inflate, new PageBinding(i, banner));
         return inflate;
     }
+
+    /** The position and banner a page view was built for. */
+    private static final class PageBinding {
+        final int position;
+        final BannerItem banner;
+
+        PageBinding(int position, BannerItem banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
